On the relationship manager screen, the phone and email sheets only let a user act on a detail or copy that one detail. Passing the manager on to a spouse or colleague means copying the number and the email separately and typing the name by hand. Please let users share the manager's name, phone number and email together, as readable text, with any app they choose, from either sheet. Offer this as a last row, and only when there is a number or an email to pass on. Count shares in click tracking. Existing rows keep their positions and behaviour.

The screen opens two bottom sheets. The email sheet offers `send_email` and `copy_email`, and the call sheet offers "Call $mobileNum" and `copy_num`. Every row concerns the single detail that the sheet was opened for. No row produces the name, the number and the email together, although all three sit in the same `primaryRelationshipManager` object. A user who wants to hand the manager's details to someone else has to visit both sheets and then type the name.

The natural place for sharing is a third row in each sheet. A separate button would need a view in the layout, whereas the sheets already take an array of labels and report back an index through `onItemSelected`. I put the row in both sheets because someone who opens either one may want to pass the details on, and the result should not depend on which sheet was open.

The meaning of the index is the part that needs care. As the header comment says, index 0 runs the action and any other index copies. If I only appended a label, choosing it would arrive as index 2 and fall into the copy path, so the user would tap a share row and get a clipboard copy. `onItemSelected` therefore has to recognise index 2 before it reaches the branches on `requestCode`. I name that index `OPTION_SHARE`, so that the array position and the check are tied together by a documented constant.

Checking the index ahead of the `when` also matters for missing data. The email branch sits inside `emailAddress?.let`, and the call branch requires a non-null `mobileNum`. If sharing lived inside those branches, opening the email sheet for a manager without an email would make the share row do nothing, even though the phone number is perfectly shareable. With the early check, sharing depends on the details as a whole and not on the one that the sheet is about.

The row goes last so that copy keeps index 1. Putting it between the action and the copy row would mean renumbering what `onItemSelected` understands, for no benefit to the user. Neither sheet has a third row at present, so index 2 carries no meaning that a user relies on.

I want one function, `shareText`, to decide both what is shared and whether there is anything to share. It returns null when there is neither a number nor an email, and both sheets use that result to choose between the three-row and the two-row array. A name alone is not worth sharing, because it gives the receiver no way to reach the manager. In that situation the sheets keep exactly the two labels they have today, so no dead row appears.

Take a manager whose name is " Ann Lee ", whose phone number is "5550100" and whose email is null. Today the email sheet offers send and copy, and an index of 2 would enter the email branch and do nothing, since the address is null. With the new behaviour `shareText` gives "Ann Lee", a line break and "Phone: 5550100". The email sheet then has a third row, and choosing it opens the chooser with that two-line text.

If the same manager has a name but a blank phone number and a null email, both details come out empty after trimming and `shareText` returns null. The sheets show two rows, as they do now. Should index 2 arrive anyway, `shareManagerDetails` returns without tracking or starting anything. That is better than opening a chooser for an empty message.

I considered reading the values from the text views, which is how add-to-contacts works according to the header comment. The response is the better source here, because `onItemSelected` already takes its values from it and a missing detail shows up there as null. One consequence is that the shared email keeps the casing of the response. The send and copy rows use the same `emailAddress`, so the three email rows agree with each other.

The text itself is plain: the name on its own line, then "Phone: " and "Email: " lines for whichever details exist. I trim each value, so stray spaces do not end up in someone's message. A vCard would import more neatly into an address book, but it needs a file or a provider, and many messaging apps handle plain text better. Plain text through `ACTION_SEND` uses only the platform and fits a small option like this one.

I wrap the intent in `Intent.createChooser`, so the user picks the target each time. The right app for passing on a contact depends on the receiver, and a remembered default would get in the way. The chooser also tells the user when no app can take the text, so no separate handling is needed for that case.

The label "Share details" is a constant in the companion object, because both sheets and the chooser title use it. Most of the existing rows come from string resources, while the call label is built from a literal in this class, so a literal has a precedent. Moving it to resources would be sensible if the screen is translated, but that reaches beyond this class. Tracking follows the existing pattern with `ctaButtonclick` and the text "share details", and the comment that says only calls and emails are tracked has to be corrected, as does the header comment.

Two things still have to be checked outside this class. `DigiRmCommonBottomSheetDialogFragment` probably renders however many entries `data` holds and reports the position of the tapped one, but a layout fixed at two rows would hide the new option. `shareText` also reads `rmDetailsResponse` when a sheet opens, which is safe only after `onViewCreated` has filled it; the sheets open on a tap, so that should hold. `DigiRmActivity` builds the fragment through `newInstance(args)`, and the signature of that function stays as it is.

A test should call `onItemSelected` with index 2 for both request codes and capture the started intent. It should assert that the chooser wraps an `ACTION_SEND` intent of type "text/plain", and that its text is identical for both codes. Further cases should cover a missing email, a missing number and both missing, where the last one must start nothing. Index 1 should still copy, because that is the behaviour a mistake in the index check would break first.

@@ -1,14 +1,16 @@
 /*
  * Shows the primary relationship manager's name, email, phone and initials, taken from a
- * parcelable in the fragment arguments, and lets the user call, email, copy or save them as a
- * contact. onViewCreated must run first, because it fills the lateinit response that
- * onItemSelected reads later. Tapping a group opens a bottom sheet with request code 0 for email
- * or 1 for call. The sheet reports back through onItemSelected with that code and the chosen
- * option index: 0 runs the action and any other index copies. Add-to-contacts reads its values
- * back from the text views, not from the response.
+ * parcelable in the fragment arguments, and lets the user call, email, copy, share or save them
+ * as a contact. onViewCreated must run first, because it fills the lateinit response that the
+ * sheets and onItemSelected read later. Tapping a group opens a bottom sheet with request code 0
+ * for email or 1 for call. The sheet reports back through onItemSelected with that code and the
+ * chosen option index: 0 runs the action, OPTION_SHARE shares all the details whichever sheet is
+ * open, and any other index copies. The share row is left out when there is neither a number nor
+ * an email. Add-to-contacts reads its values back from the text views, not from the response.
  */
 package com.lorsatix.digiRM.ui.treasure
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -56,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * Index of the share row in both bottom sheets. It comes after the action (0) and the
+         * copy row (1), so it must match the position of SHARE_LABEL in their data arrays.
+         */
+        private const val OPTION_SHARE = 2
+
+        /** Text of the share row, also used as the title of the app chooser. */
+        private const val SHARE_LABEL = "Share details"
+
         fun newInstance(bundle: Bundle): TreasureRmFragment {
             val f = TreasureRmFragment()
             f.arguments = bundle
@@ -63,29 +74,80 @@
         }
     }
 
-    /*BottomSheet with options to send Mail and copy email*/
+    /*BottomSheet with options to send Mail, copy email and share all details*/
     private fun showSendOptions(){
         // Request code 0 sends the user's choice to the email branch of onItemSelected.
         val dialogFragment = DigiRmCommonBottomSheetDialogFragment.newInstance(this, 0,
                 BottomSheetDialogModel().apply {
                     title = ""
-                    data = arrayOf(getString(R.string.send_email), getString(R.string.copy_email))
+                    data = if (shareText() != null) {
+                        arrayOf(getString(R.string.send_email), getString(R.string.copy_email), SHARE_LABEL)
+                    } else {
+                        arrayOf(getString(R.string.send_email), getString(R.string.copy_email))
+                    }
                 })
         dialogFragment.show(activity!!.supportFragmentManager, DigiRmCommonBottomSheetDialogFragment.TAG)
     }
 
-    /*BottomSheet with options to call and copy number*/
+    /*BottomSheet with options to call, copy number and share all details*/
     private fun showCallOptions(mobileNum :String?){
         // Request code 1 sends the user's choice to the call branch of onItemSelected.
         val dialogFragment = DigiRmCommonBottomSheetDialogFragment.newInstance(this, 1,
                 BottomSheetDialogModel().apply {
                     title = ""
-                    data = arrayOf("Call $mobileNum", getString(R.string.copy_num))
+                    data = if (shareText() != null) {
+                        arrayOf("Call $mobileNum", getString(R.string.copy_num), SHARE_LABEL)
+                    } else {
+                        arrayOf("Call $mobileNum", getString(R.string.copy_num))
+                    }
                 })
         dialogFragment.show(activity!!.supportFragmentManager, DigiRmCommonBottomSheetDialogFragment.TAG)
     }
 
+    /*Text with all the manager's details, or null when there is no number and no email to share*/
+    private fun shareText(): String? {
+        val manager = rmDetailsResponse.bankingProfile?.primaryRelationshipManager
+        val mName = manager?.managerName?.trim().orEmpty()
+        val mobileNum = manager?.phoneNumber?.trim().orEmpty()
+        val emailID = manager?.emailAddress?.trim().orEmpty()
+
+        // A name alone gives the receiver no way to reach the manager.
+        if (mobileNum.isEmpty() && emailID.isEmpty()) {
+            return null
+        }
+
+        val lines = mutableListOf<String>()
+        if (mName.isNotEmpty()) {
+            lines.add(mName)
+        }
+        if (mobileNum.isNotEmpty()) {
+            lines.add("Phone: $mobileNum")
+        }
+        if (emailID.isNotEmpty()) {
+            lines.add("Email: $emailID")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /*This function lets the user pick an app to share the manager's details with*/
+    private fun shareManagerDetails() {
+        val details = shareText() ?: return
+        trackEvents(getClassName(), RmConstants.ctaButtonclick, "share details")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser is always shown, because the right app depends on who receives the details.
+        startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+
     override fun onItemSelected(requestCode: Int, optionSelected: Int) {
+        // Sharing is the same from both sheets, and it must still work when the detail that the
+        // sheet was opened for is missing, so it is handled before the request code.
+        if (optionSelected == OPTION_SHARE) {
+            shareManagerDetails()
+            return
+        }
         when (requestCode) {
             0 -> {/*Send Email*/
                 // Nothing happens when the email is null.
@@ -102,7 +164,7 @@
                 val mobileNum = rmDetailsResponse.bankingProfile?.primaryRelationshipManager?.phoneNumber
                 if(mobileNum!=null){
                     if (optionSelected == 0){
-                        // Only the call and send actions are tracked; copying is not.
+                        // The call, send and share actions are tracked; copying is not.
                         trackEvents(getClassName(), RmConstants.ctaButtonclick, "call mobile")
                         RmUtils.makeACall(requireActivity(), mobileNum)
                     }else{
